The share screen needs both the share info and the share QR code before it can render, but each request comes back as its own stream. Every caller has to combine the two by hand and decide what happens when only one succeeds. Add a deferred way to run both requests together and receive both responses in one result. A failure of either request should arrive as a single error.

Today the factory offers share info and share QR code as separate calls, each in a subscribing form and a deferred Ex form. getShareInfoEx and getShareQRInfoEx each fill in appType and return a cold Observable whose work runs on the IO scheduler, with results delivered on the main thread. The sticker preview screen builds one Observable from each Ex method using the same request map. Its screen is probably only useful once both have answered, so the pairing happens in the activity. The factory, which owns both endpoints, is the natural place for that pairing.

I want a third Ex-style method that combines the two existing deferred calls with Observable.zip. Delegating to getShareInfoEx and getShareQRInfoEx keeps the appType default and the scheduler setup in one place each, so the new method adds no copy of that logic. Both inner streams already observe on the main thread, so the zipped value is emitted there as well. Observers can still touch views directly. I considered returning android.util.Pair. A small nested holder with two final fields, shareInfo and qrInfo, reads better at the call site than first and second. It also needs no extra platform import. The only new import is rx.functions.Func2 for the combiner.

Edge cases. Both calls get the same map, and the appType fill-in is idempotent. The first delegate writes appType if it is missing or empty, and the second then finds it present and keeps it. If either request errors, zip sends onError once and unsubscribes the other, so a failed QR call cancels an in-flight share info call. Each Retrofit stream emits one value, so zip emits exactly one holder and then completes. Like the other Ex methods, nothing hits the network until someone subscribes. appType is written into the caller's map right away, and the javadoc states this. A subscribing twin taking a CustomObserver is left out. That observer type is probably built around Response values, and a holder may not fit its error handling.

For example, take an empty, mutable map. Today a caller gets two independent Observables. After this change, a subscriber to the combined method receives exactly one holder. Its shareInfo is the Response from the share info endpoint and its qrInfo is the Response from the QR endpoint, both sent with appType set to the host app name. The map ends up holding that one appType entry. If the map already holds appType "foo", both requests carry "foo", which matches what the separate calls do now.

A test should pin down four things. Exactly one holder is emitted, with each response in the right field. An error from either endpoint surfaces once and no holder is emitted. The existing Ex methods behave as before, so the activity's current calls still compile and return the same types.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BusinessFactory {
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Runs the share info and QR-code requests together and emits both responses in one
+     * ShareBundle, on the main thread, once both have arrived. If either request fails, the other
+     * is cancelled and the error is delivered once. Like the other Ex methods, appType is filled
+     * in now but nothing runs until someone subscribes.
+     */
+    public Observable<ShareBundle> getShareBundleEx(Map<String,String> params){
+        return Observable.zip(getShareInfoEx(params), getShareQRInfoEx(params),
+                new Func2<Response<StandRespS<ShareInfo>>, Response<StandRespS<ShareQRInfo>>, ShareBundle>() {
+                    @Override
+                    public ShareBundle call(Response<StandRespS<ShareInfo>> shareInfo,
+                                            Response<StandRespS<ShareQRInfo>> qrInfo) {
+                        return new ShareBundle(shareInfo, qrInfo);
+                    }
+                });
+    }
+
+    /**
+     * Holds the share info response and the QR-code response of one combined request.
+     */
+    public static class ShareBundle {
+        public final Response<StandRespS<ShareInfo>> shareInfo;
+        public final Response<StandRespS<ShareQRInfo>> qrInfo;
+
+        ShareBundle(Response<StandRespS<ShareInfo>> shareInfo, Response<StandRespS<ShareQRInfo>> qrInfo) {
+            this.shareInfo = shareInfo;
+            this.qrInfo = qrInfo;
+        }
+    }
+
+    /**
      * Puts the upstream work on the IO scheduler and observer callbacks on the main thread, so
      * observers can touch views directly.
      */
